The contact list can crash while it renders a row next to a contact whose name gives no usable pinyin. The current contact's own name is checked for an empty pinyin result, but the previous and next contacts' names are not: an empty or null result there throws. An empty first pinyin syllable throws even for the current contact. Such contacts should be treated like nameless ones everywhere. They get no header. The contact after them starts a new group with its own header. The row before them shows no separator.

The row builder decides two things for each contact row: whether to show a letter header, and whether to show a separator below the row. Both decisions compare pinyin initials. The current contact's initial comes from `PinyinUtils.hanzi2Pinyin(uiInfo.name)`. If that result is null or has no elements, the header is hidden and the method returns early. The previous contact's initial and the next contact's initial are computed differently, though. The code only checks that the neighbour is non-null and has a non-empty name, then indexes `[0]` on the pinyin array and calls `charAt(0)` on it.

So whenever `hanzi2Pinyin` returns null or an empty array for a neighbour's name, rendering the adjacent row fails. A null result gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and an empty first element gives a StringIndexOutOfBoundsException. The code itself expects such names to exist, because the current-contact path handles them. The current-contact path has its own gap too: it checks the array's length but not whether `arrPinYin[0]` is an empty string, so `charAt(0)` can still throw there.

The root cause is that "what is this contact's initial" is worked out in three places with two different sets of checks. I want one answer computed one way. I will add a small private static helper that takes a `UIInfo` and returns its upper-cased pinyin initial. It returns the char 0 when the contact is null, has an empty name, gets a null or empty pinyin array, or has an empty first syllable. All three comparisons in `dealNagivation` will use it.

Returning 0 as "no initial" fits the existing rules neatly, because the current contact never reaches the comparisons with an initial of 0. If `getInitials(uiInfo)` is 0, the header is hidden and the method returns, as it does today for a nameless contact. The separator has already been reset to GONE above. After that point `curInitials` is non-zero.

For the previous contact, the present comment says a nameless neighbour leads to a shown header. With the helper, a nameless or pinyin-less neighbour has initial 0, which can never equal a non-zero `curInitials`. So the nested if/else collapses to a single comparison: show the header with `curInitials` when the initials differ, otherwise hide it. For the next contact, the rule today is that the separator shows only on a matching initial and a nameless neighbour leaves it hidden. That becomes: VISIBLE when `getInitials(nextRoster) == curInitials`, otherwise GONE. Setting GONE explicitly duplicates the reset at the top, but it makes the branch read plainly.

I considered keeping the existing structure and just adding null and length checks to each neighbour branch. That would copy the same three-part check three times, and the next person to touch one copy would likely miss the others. That is how the current inconsistency arose. A single helper also fixes the empty-syllable case in all three places at once. I keep the `(UIInfo) rosterAdapter.getItem(...)` casts and the position bounds unchanged. The first contact row still always shows its header, and the last row still hides its separator.

Here is an example with an above-item count of 3. Say row 3 is a contact whose name makes `hanzi2Pinyin` return an empty array, and row 4 is a contact whose initial is B. Today, rendering row 3 hides its header and returns early, so nothing throws. Rendering row 4 sees that the previous contact has a non-empty name, indexes `[0]` on the empty array, and throws an ArrayIndexOutOfBoundsException. With the change, row 4 computes the previous initial as 0, which differs from 'B', so it shows the header "B". That is the same result a nameless row 3 produces today.

In the reverse case, row 4 has initial B and row 5's name yields a null array. Today, rendering row 4 reaches the next-contact branch and throws a NullPointerException. With the change, the next initial is 0, which is not 'B', so row 4's separator stays hidden. That matches the documented behaviour for a nameless next contact.

The comments need to follow. The class header gains a sentence saying pinyin-less contacts behave like nameless ones. The comments on the previous-contact and next-contact branches say "no name or no pinyin" instead of just "no name". `TextUtils` and `PinyinUtils` are still used, now inside the helper, so no imports change. Nothing a caller passes or receives changes apart from the missing exceptions. `getContentView` keeps its signature and tagging, and `TYPE` and `TAG` stay as they are.

A test should drive `dealNagivation` with a stub adapter and a pinyin lookup that returns null, an empty array, or an empty first string for chosen names. It should place such a name before, at, and after an ordinary contact. The checks: no exception is thrown. A row following the odd contact shows its header. A row preceding it keeps its separator hidden. The odd row itself shows neither a header nor a separator. Two adjacent ordinary contacts with the same initial should still hide the second header and show the first row's separator.

@@ -3,7 +3,9 @@
  * is reused only when its holder carries TYPE 1. The row fills avatar and name through the
  * inherited dealVCard and tags the nickname view with the UIInfo itself. dealNagivation then shows
  * a letter header where the name's pinyin initial differs from the previous contact's, and a
- * separator where it matches the next contact's.
+ * separator where it matches the next contact's. A contact whose name yields no pinyin initial is
+ * treated like a nameless one: it gets no header, the contact after it starts a new group, and the
+ * contact before it shows no separator.
  */
 package com.sankuai.xm.ui.rosterlist;
 
@@ -66,55 +68,55 @@
         // The separator is reset first so that the early returns below leave it hidden.
         viewHolder.imgSeperate.setVisibility(View.GONE);
         // Contacts without a name, or whose name yields no pinyin, get no header at all.
-        if (uiInfo == null || TextUtils.isEmpty(uiInfo.name)) {
+        char curInitials = getInitials(uiInfo);
+        if (curInitials == 0) {
             viewHolder.rlNavigation.setVisibility(View.GONE);
             return;
         }
 
-        String[] arrPinYin = PinyinUtils.hanzi2Pinyin(uiInfo.name);
-        if (arrPinYin == null || arrPinYin.length == 0) {
-            viewHolder.rlNavigation.setVisibility(View.GONE);
-            return;
-        }
-
-        char curInitials = arrPinYin[0].toUpperCase().charAt(0);
         // The first contact row sits at index getAboveItemCount(), so it always shows a header.
         // For example, with 3 navigation rows, row 3 shows its letter and row 4 compares its
         // initial with row 3's.
         if (position >= rosterAdapter.getAboveItemCount() + 1) {
             UIInfo preContact = (UIInfo) rosterAdapter.getItem(position - 1);
-            // A previous contact with no name leads to a shown header, so this contact starts a
-            // new group.
-            if (preContact != null && !TextUtils.isEmpty(preContact.name)) {
-                char cInitials = PinyinUtils.hanzi2Pinyin(preContact.name)[0].toUpperCase().charAt(0);
-                if (cInitials != curInitials) {
-                    viewHolder.tvNavigation.setText("" + curInitials);
-                    viewHolder.rlNavigation.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rlNavigation.setVisibility(View.GONE);
-                }
-            } else {
+            // A previous contact with no name, or whose name yields no pinyin, has no initial and
+            // never matches, so this contact starts a new group and shows a header.
+            if (getInitials(preContact) != curInitials) {
                 viewHolder.tvNavigation.setText("" + curInitials);
                 viewHolder.rlNavigation.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rlNavigation.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tvNavigation.setText("" + curInitials);
             viewHolder.rlNavigation.setVisibility(View.VISIBLE);
         }
-        // The last row hides the separator. Other rows show it only when the next contact has a
-        // name with the same initial; a nameless next contact leaves it hidden.
+        // The last row hides the separator. Other rows show it only when the next contact has the
+        // same initial; a next contact without a name or without pinyin leaves it hidden.
         if (position == rosterAdapter.getCount() - 1) {
             viewHolder.imgSeperate.setVisibility(View.GONE);
         } else {
             UIInfo nextRoster = (UIInfo) rosterAdapter.getItem(position + 1);
-            if (nextRoster != null && !TextUtils.isEmpty(nextRoster.name)) {
-                char cInitials = PinyinUtils.hanzi2Pinyin(nextRoster.name)[0].toUpperCase().charAt(0);
-                if (cInitials != curInitials) {
-                    viewHolder.imgSeperate.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imgSeperate.setVisibility(View.VISIBLE);
-                }
+            if (getInitials(nextRoster) == curInitials) {
+                viewHolder.imgSeperate.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgSeperate.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the upper-case pinyin initial of the contact's name, or 0 when the contact has no
+     * name or its name yields no usable pinyin.
+     */
+    private static char getInitials(UIInfo info) {
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return 0;
+        }
+        String[] arrPinYin = PinyinUtils.hanzi2Pinyin(info.name);
+        if (arrPinYin == null || arrPinYin.length == 0 || TextUtils.isEmpty(arrPinYin[0])) {
+            return 0;
+        }
+        return arrPinYin[0].toUpperCase().charAt(0);
+    }
 }
